Code that wants to know which config actions the current user may carry out has to build an action object for each type and ask about them one by one. Nothing answers the question for all types together, although every type that changes something needs the same capability. Callers deciding what to offer a user should be able to get the full set of permitted action types in one request, with a denial simply giving a shorter answer. Existing permission checks must keep their present results, exceptions and messages.

The permission check in checkActionPermission works on one action at a time. It takes the type from the ConfigAction with getType, lets READ through, sends eight modifying types to a check of CMSCapabilities.CMS_ADMINISTRATOR, and throws a ConfigException for anything else. That suits a caller who already has an action in hand and is about to carry it out.

It suits a caller less well when no action exists yet. To find out what to offer a user, such a caller has to make a ConfigAction for each type, pass each one in with quiet set to true, and collect the answers. The eight modifying types all lead to the same capability, so eight of those questions have one answer. ComponentMgr already uses the quiet form for a single action, which shows that asking without an exception is a real need in this program, though whether it would move to a list still has to be checked.

The knowledge needed for a full answer is already here, but it is locked inside the condition of an else-if. The eight types exist only as a chain of comparisons, so nothing else can walk through them. If I wrote a listing method beside that chain, I would have to repeat the eight names, and a ninth modifying type added to one place could easily be missed in the other. The listing would then disagree with the check, which is worse than having no listing.

So I first turn the chain into a private table, MODIFYING_ACTION_TYPES, and name the capability they share as MODIFYING_CAPABILITY. The check asks a small private helper, isModifyingActionType, whether the type is in the table, and the new public method getPermittedActionTypes reads the same table. Both sides then follow from one statement of which types modify and what they require.

I consider having the new method loop over every type and call checkActionPermission for each. That would reuse the check directly, but it needs a ConfigAction per type, and I would have to guess how one is properly built. It would also repeat the capability check eight times for the same result. A single quiet check of MODIFYING_CAPABILITY is enough, because it decides all eight types at once. If the types ever come to need different capabilities, the table and this method have to change together, and the comment on the table says that its types share one.

The return value is an array of ConfigActionType with READ first and the modifying types after it in table order. An array keeps the element type explicit and needs no new import. I build a fresh one on every call instead of handing out the table, since a caller who overwrote a shared array would otherwise change what the check itself accepts. READ is always included, because the existing branch grants it with no capability check.

Denial is an ordinary answer to this question, so the method asks quietly and returns just READ when the user does not hold the capability. It still declares ConfigException, as the call it relies on does. I do not turn other failures into a short list: if the capability question cannot be answered at all, returning only READ would look like a denial, so whatever checkCapability throws in that case should reach the caller.

Two examples make the effect concrete. For an action of type STOP with quiet true, the present chain matches on its third comparison and the result is whatever the CMS_ADMINISTRATOR check returns, say false for an ordinary user. Under the new lines the helper finds STOP at index 2 of the table, the same capability is checked with the same quiet value, and the result is again false. For that same user getPermittedActionTypes returns an array of length 1 holding READ, while for an administrator it returns length 9, starting READ, MODIFY, START and ending with CREATE_PRODUCT.

The other edge is a type that is neither READ nor in the table, including a null type. At present none of the comparisons match and the final else throws the message saying the type is not a valid config action type. The helper compares with == just as the chain does, so it returns false for the same values and control reaches the same throw with the same text, regardless of quiet. I keep identity comparison deliberately, because moving to equals could change the answer if the type class defines its own equality. Such types never appear in the listing either, so it offers nothing the check would reject as invalid.

The callers I know of need no change. The bean and wizard classes use the one-argument checks, and ComponentMgr passes quiet as true; the signatures they use stay as they are and the new method is purely additional. The comment above the type lookup has to follow the rule to its new home, so it points to the table instead of counting the types. The class comment gains the listing, and the quiet check's comment gets a reference to it, since that is where someone asking about several types is likely to start reading.

A test should pin the listing for both outcomes: only READ when the capability is denied, and READ followed by the eight modifying types when it is granted. It should also overwrite an element of a returned array and confirm that a second call and a later check are unaffected. Most useful is an agreement test that makes an action of each listed type and confirms that the quiet check permits it for the same user. Finally, an unrecognised type should still produce the existing exception with quiet set to true.

@@ -11,10 +11,29 @@
 import com.garderen.config.server.common.ConfigServerHomeFactory;
 
 /**
- * Maps config action types to capability checks against the Authz service.
+ * Maps config action types to capability checks against the Authz service, and lists the
+ * action types that the current user may perform.
  */
 public class ConfigAuthHelper
 {
+    /** The capability shared by all of the MODIFYING_ACTION_TYPES. */
+    private static final Capability MODIFYING_CAPABILITY = CMSCapabilities.CMS_ADMINISTRATOR;
+
+    /**
+     * The action types that change something and so need MODIFYING_CAPABILITY. Both the
+     * permission check and the list of permitted types are driven by this table.
+     */
+    private static final ConfigActionType[] MODIFYING_ACTION_TYPES = {
+        ConfigActionType.MODIFY,
+        ConfigActionType.START,
+        ConfigActionType.STOP,
+        ConfigActionType.ENABLE,
+        ConfigActionType.DISABLE,
+        ConfigActionType.REMOVE,
+        ConfigActionType.CREATE,
+        ConfigActionType.CREATE_PRODUCT
+    };
+
     /**
      * checkActionPermission - does checkCapability to the cap for a given ActionType
      * @param ConfigAction
@@ -32,6 +51,7 @@
      * @param ConfigAction
      * @param boolean quiet - if false then throws ConfigException if not allowed, else just returns boolean
      * @return boolean - yes indicates permitted by current user
+     * @see #getPermittedActionTypes() to ask about all action types at once
      */
     public static boolean checkActionPermission(ConfigAction cAction, boolean quiet) throws ConfigException
     {
@@ -41,26 +61,40 @@
     		
     		boolean hasActionPermission = true;
     	    
-    		// READ passes without consulting Authz, and all eight modifying types require
-    		// CMS_ADMINISTRATOR. Any other type throws, even in quiet mode.
+    		// READ passes without consulting Authz, and the types in MODIFYING_ACTION_TYPES
+    		// require MODIFYING_CAPABILITY. Any other type throws, even in quiet mode.
     		ConfigActionType actionType = cAction.getType();
     	    
     		// get the Capability mapping for the ActionType and check it
     		if(actionType == ConfigActionType.READ)
     			hasActionPermission = true;	  // read actions need no capability check
-       	else if(actionType == ConfigActionType.MODIFY || // MODIFY
-                        actionType == ConfigActionType.START        || //START
-                        actionType == ConfigActionType.STOP         || //STOP
-                        actionType == ConfigActionType.ENABLE       || //ENABLE
-                        actionType == ConfigActionType.DISABLE      || //DISABLE
-                        actionType == ConfigActionType.REMOVE       || //REMOVE
-                        actionType == ConfigActionType.CREATE       || //CREATE
-                        actionType == ConfigActionType.CREATE_PRODUCT)   //CREATE_PRODUCT
-       			hasActionPermission = ConfigAuthHelper.checkCapability(CMSCapabilities.CMS_ADMINISTRATOR, quiet);
+       	else if(isModifyingActionType(actionType))
+       			hasActionPermission = ConfigAuthHelper.checkCapability(MODIFYING_CAPABILITY, quiet);
        	else //throw general problem
        		throw new ConfigException("The action type, "+actionType + ", is not a valid config action type.");
        			
        	return hasActionPermission;
+    }
+    
+    /**
+     * getPermittedActionTypes - lists the action types open to the current user, so that a
+     * caller can decide what to offer without creating a ConfigAction for each type
+     * 
+     * @return ConfigActionType[]
+     *          READ first, followed by every modifying type if the user holds the capability
+     *          for them; a new array on each call
+     */
+    public static ConfigActionType[] getPermittedActionTypes() throws ConfigException
+    {
+    	// Denial is an ordinary answer here, so the check is quiet. One check is enough
+    	// because the modifying types share a capability.
+    	if(!checkCapability(MODIFYING_CAPABILITY, true))
+    		return new ConfigActionType[] { ConfigActionType.READ };
+    	
+    	ConfigActionType[] permitted = new ConfigActionType[MODIFYING_ACTION_TYPES.length + 1];
+    	permitted[0] = ConfigActionType.READ;
+    	System.arraycopy(MODIFYING_ACTION_TYPES, 0, permitted, 1, MODIFYING_ACTION_TYPES.length);
+    	return permitted;
     }
     
     /**
@@ -107,4 +141,19 @@
 
 		return hasCapability;	
    }
+    
+    /**
+     * isModifyingActionType - looks the type up in MODIFYING_ACTION_TYPES
+     * 
+     * @param ConfigActionType
+     * @return boolean - false for READ and for any type outside the table
+     */
+    private static boolean isModifyingActionType(ConfigActionType actionType)
+    {
+    	for(int i = 0; i < MODIFYING_ACTION_TYPES.length; i++) {
+    		if(MODIFYING_ACTION_TYPES[i] == actionType)
+    			return true;
+    	}
+    	return false;
+    }
 }
